The shipping-upgrade bar's amount rule (coupon-adjusted amount first, then cart total) is written out twice: once where fresh totals arrive after an add to cart, and again where the bar is drawn. If one copy changes, the first draw and later redraws could disagree. Keep the rule in one place, with the bar showing exactly what it shows today for the same totals.

When fresh totals arrive, the success callback stores them in the cartTotalOutput field and then, on path type 1, works out the amount itself: the coupon amount if there is a coupon object, otherwise the total. It hands that to buildShippingInfo as canUse. That method treats canUse as optional, and when it is null it applies the same preference to the field: coupon amount, then total. On the first draw the call passes null, so only the inner copy runs. One rule therefore has two homes, and a comment in the callback has to explain how the second copy rescues the first.

The cause is the canUse parameter. The callback assigns the field before it draws, so the builder already has the very object the callback is reading, and the argument can never carry anything the builder could not find for itself. I drop the parameter and let buildShippingInfo be the only place that picks the amount. Pulling the choice into a shared helper for both sides would also remove the repetition, but it would keep an argument that says nothing new. Having the callback pass null would work too, yet it would leave a parameter that is null on every call.

Take totals with a coupon amount of 40 and a cart total of 45. Today the callback computes 40, passes it in, and the builder uses 40; afterwards the builder reads 40 from the stored totals. If the coupon object exists but its amount is null, today canUse is null, the builder looks at the coupon again, finds null again, and settles on 45. Afterwards it looks once and settles on 45. With no coupon object, both forms give 45, and when the total is missing as well, the existing fallback to 0 still follows.

The order in the callback now matters more: the field has to be assigned before the bar is drawn, or the amount would come from the previous totals. That order is already in place, and I word the comment there so that the dependency is plain. I leave buildCouponInfo and its parameter alone. Its callback branch passes the raw total with no coupon preference, so the duplicated rule does not exist on that side. The comment above the first draw does need rewording, since only the coupon builder receives null from now on.

buildShippingInfo is private, so no other class is affected by the signature. A test worth having would feed the shipping path four sets of totals: a coupon with an amount, a coupon without one, no coupon, and neither coupon nor total. It should check that the first draw and a redraw after an add to cart show the same text for each. A further case should redraw with totals that differ from the intent's, to pin down that the newly stored ones are used.

@@ -196,16 +196,10 @@
                         CartTotalOutput cartTotalOutput = pageOutput.getCartTotalOutput();
                         if (cartTotalOutput != null) {
                             OftenBoughtActivity.this.cartTotalOutput = cartTotalOutput;
-                            // The shipping path measures progress with the coupon-adjusted amount
-                            // when the server gives a coupon object, else the raw total; the
-                            // coupon path always passes the raw total.
+                            // The shipping path takes its amount from the totals stored just
+                            // above; the coupon path always passes the raw total.
                             if (pathType == 1) {
-                                BigDecimal totalAmount = cartTotalOutput.getTotalAmount();
-                                NowCanCouponOutput nowCanCouponOutput = cartTotalOutput.getNowCanUseCoupon();
-                                BigDecimal canUse = nowCanCouponOutput != null ? nowCanCouponOutput.getNowCouponAmount() : totalAmount;
-                                // If the coupon object exists but its amount is null,
-                                // buildShippingInfo falls back to the total again, then to 0.
-                                buildShippingInfo(canUse);
+                                buildShippingInfo();
                             } else {
                                 BigDecimal totalAmount = cartTotalOutput.getTotalAmount();
                                 buildCouponInfo(totalAmount);
@@ -299,9 +293,9 @@
             CrashlyticsManager.log("凑单界面 解析数据异常");
             CrashlyticsManager.recordException(e);
         }
-        // The first draw passes null so each builder takes its amount from the intent totals.
+        // The first draw uses the intent totals; null makes the coupon builder read them too.
         if (pathType == 1) {
-            buildShippingInfo(null);
+            buildShippingInfo();
         } else {
             buildCouponInfo(null);
         }
@@ -397,20 +391,15 @@
     }
 
     /**
-     * Draws the shipping-upgrade bar. The amount is canUse, else the current coupon amount, else
-     * the total, else 0. It is compared with the server's free-upgrade value.
-     */
-    private void buildShippingInfo(BigDecimal canUse) {
+     * Draws the shipping-upgrade bar from the stored totals. The amount is the current coupon
+     * amount, else the total, else 0. It is compared with the server's free-upgrade value.
+     */
+    private void buildShippingInfo() {
         ShippingFeeServiceOutput shippingFeeServiceOutput = cartTotalOutput.getShippingFeeServiceInfo();
-        BigDecimal totalAmount = canUse;
+        NowCanCouponOutput nowCanCouponOutput = cartTotalOutput.getNowCanUseCoupon();
+        BigDecimal totalAmount = nowCanCouponOutput != null ? nowCanCouponOutput.getNowCouponAmount() : null;
         if (totalAmount == null) {
-            NowCanCouponOutput nowCanCouponOutput = cartTotalOutput.getNowCanUseCoupon();
-            if (nowCanCouponOutput != null) {
-                totalAmount = nowCanCouponOutput.getNowCouponAmount();
-            }
-            if (totalAmount == null) {
-                totalAmount = cartTotalOutput.getTotalAmount();
-            }
+            totalAmount = cartTotalOutput.getTotalAmount();
         }
         if (totalAmount == null) {
             totalAmount = new BigDecimal(0);
